A camera taken from an area's video list loses the access token it belongs to. The token sits only on the area, so a screen that receives a single camera must get the token separately and can pair it with the wrong area's. A camera obtained through getVideoList should offer its own area's token through getAccessToken, also after being passed in an Intent. Everything else getVideoList returns stays as it is.

The reply gives the token once per area: each area has a tokenBean with the accessToken and, beside it, the videoList. getVideoList returns that list as it stands, and a VideoListBean has no field for a token. The present comment admits the consequence: code that hands a camera on by itself also needs the tokenBean of its area. VideoHKActivity receives exactly such a lone camera, read from the "VideoBean" extra of its Intent. By then the link to the area is gone, and nothing in the camera says which token goes with it.

The area is the only object that knows both halves, so that is where I join them. When getVideoList is called, it copies the area's accessToken into each camera before returning the same list. The alternative the structure suggests is a reference from the camera back to its tokenBean, but that object would then have to be serializable too, just to carry one string. A plain String field travels with the camera without further work. It must not be transient, or the Intent would drop it again. Leaving the pairing to each caller is what makes the mix-up possible in the first place.

Take a reply with two areas, the first with token "A" and a camera "Gate", the second with token "B" and a camera "Yard". Today both cameras come out of getVideoList with no token, and a screen given "Yard" along with the first area's token has no means of noticing. With the change, "Gate" answers "A" and "Yard" answers "B" from getAccessToken, whatever order the areas are read in.

Some replies are incomplete, and getVideoList must not begin to fail on them. If videoList is missing it still returns null; if tokenBean is missing the cameras come back without a token; a null entry in the list is skipped and stays where it is. Calling the method twice copies the same value again, which does no harm. A camera built directly from its own JSON, as VideoScreensTest does for its Intent, never passes through an area, so its token is normally null, and the comment on the new field should say so. The other comments that describe the token as reachable only through the area have to be reworded as well. One side effect to keep in mind is that the serialized form of a camera gains a field. That matters only if such bytes outlive an app update, which is unlikely for an Intent extra but still worth checking.

A test should parse a reply with two areas and different tokens, and check that each camera reports its own area's token. It should then write one camera through Java serialization, read it back and find the token intact. Further cases should cover an area without a tokenBean and one without a videoList, where the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera reply: a result code and a list of entries, each with areas; every area pairs a
- * token object carrying the accessToken with the list of its cameras. A camera's token is
- * therefore read through data, areaVideoBean and tokenBean, while the camera's own fields come
- * from videoList of that same area.
+ * token object carrying the accessToken with the list of its cameras. The reply gives the token
+ * once per area, in tokenBean; getVideoList copies it to the cameras of that area, so that a
+ * camera handed on by itself still has it.
  */
 package com.welmerex.gzsite.Model;
 
@@ -36,8 +36,7 @@
         public static class AreaVideoBeanBean {
 
             /**
-             * A VideoListBean carries no token, so code that hands a camera on by itself also
-             * needs the tokenBean of its area.
+             * The token for every camera of this area; getVideoList copies it to each of them.
              */
             private TokenBeanBean tokenBean;
             private List<VideoListBean> videoList;
@@ -47,6 +46,13 @@
             }
 
             public List<VideoListBean> getVideoList() {
+                if (videoList != null && tokenBean != null) {
+                    for (VideoListBean video : videoList) {
+                        if (video != null) {
+                            video.accessToken = tokenBean.getAccessToken();
+                        }
+                    }
+                }
                 return videoList;
             }
 
@@ -84,6 +90,15 @@
                  * status and exception are text flags, compared as strings rather than numbers.
                  */
                 private String exception;
+                /**
+                 * Token of the camera's area, set by getVideoList of that area. It stays null if
+                 * the area has no token or the camera was not taken from an area.
+                 */
+                private String accessToken;
+
+                public String getAccessToken() {
+                    return accessToken;
+                }
 
                 public String getChannelName() {
                     return channelName;
